When an order submission fails without a clear answer, the messages from this callback mislead the user. A server error or an unreadable response is described either as an unstable network or as an unknown exception, depending on the failure overload, with a plain invitation to retry, although the order may already exist. An empty or unrecognised body shows developer wording and no advice.

Each of these cases should state its own cause in plain words and ask the user to check whether the order went through before retrying, identically in both overloads. Messages sent by the server must stay as they are.

This callback serves one request, submitting an order, and that makes its failure wording matter more than usual. For a request that only reads data, "please retry" is harmless advice. Here the server may have accepted the order before the answer was lost, so a bare invitation to try again can lead someone to place the same order twice. The submit screen passes an anonymous Abstract4OrderSubmitCallback to orderSubmit, so these texts probably reach a shopper directly.

Today each failure overload starts from a single fallback string and replaces it only for UNEXPECTED errors. HTTP, NETWORK and CONVERSION only log, so all three keep the fallback. In one overload that is "网络不稳定，请重试", which blames the network even when the server did answer with an error status. In the other it is "未知异常,请重试", which says nothing useful and even uses a different style of comma. The existing comment admits that the two overloads disagree.

The success path has a related gap. A body of an unknown type produces "类型转换错误", and a missing body produces "服务器返回为空". Both are built as UNEXPECTED errors, and that kind keeps its message, so the wording goes through untouched. These phrases mean something to a developer but little to a customer, and neither says what to do next. They are also cases in which the request was answered, so the order could well exist.

The common fact behind all five situations is that the result of the submission is unknown. I therefore want one shared ending, "，请先确认订单是否已提交，再重试", preceded by a short cause. HTTP gets "服务器异常", NETWORK keeps "网络不稳定", and CONVERSION gets "下单结果无法识别". The unrecognised body reuses that last cause, because to the user it is the same situation. The missing body says "服务器未返回下单结果".

I could assign a string inside each case of both switches, but then the same three texts would live in two places, which is how the current mismatch can arise. A small private helper that takes the error and returns the text keeps the wording in one spot, and both overloads ask it. For any remaining kind it returns error.getMessage(), so the separate assignment under UNEXPECTED has no purpose left and can go. The logging in each case remains, since the raw message is still the useful thing for diagnosis.

Take a NETWORK error whose raw message is "timeout". Under the present lines the two overloads choose "网络不稳定，请重试" and "未知异常,请重试" respectively. Under the new lines both choose "网络不稳定，请先确认订单是否已提交，再重试". An HTTP error with the raw message "500 Internal Server Error" gets the same two old strings today, and afterwards reads "服务器异常，请先确认订单是否已提交，再重试", which no longer points at the user's connection.

Server refusals need to come through unchanged. For a BaseResponse with ret false and message M, the error is UNEXPECTED, errorinfo is M now, and the helper's default branch gives M again. Adding the advice there would be wrong, because the server has given a definite answer and its own explanation is the right one. If that message is empty or null, the result is equally empty or null as before; I leave that alone, since it is a different question from an unknown outcome.

A NETWORK error also covers the case where the phone never reached the server at all, and then no order can exist. I cannot tell that apart reliably from a lost answer using the kind alone, so the text is phrased as a check and not as a claim that the order went through. The same caution fits HTTP errors: some statuses do mean a plain refusal, but checking first costs the user little, while a duplicate order costs more. Splitting by status code would add guesses about how the server behaves.

Two comments have to follow the wording. The one describing the type-conversion message becomes untrue, and so does the one saying that the overloads use different fallback texts. I also want to confirm that no other code compares against the old strings; that is unlikely for display text, but a quick search settles it. The names and signatures that a subclass relies on do not need to move, so the submit screen should compile as it is.

A test should pin the chosen text for each of HTTP, NETWORK and CONVERSION through both overloads and assert that the two agree. It should also cover a null body and a body of an unrelated type, expecting the check-first ending in each, and a refusal carrying M that still ends as exactly M. That last case guards against the advice leaking into messages the server wrote.

@@ -31,6 +31,31 @@
  * 提交订单回调
  */
 public abstract class Abstract4OrderSubmitCallback<T> implements Callback<T> {
+
+    /**
+     * Ending of every text shown when the result of the submission is unknown. The order may
+     * already exist on the server, so the user is asked to check before trying again.
+     */
+    private static final String CHECK_BEFORE_RETRY = "，请先确认订单是否已提交，再重试";
+
+    /**
+     * Picks the text to show for a failed submission. HTTP, NETWORK and CONVERSION errors each
+     * name their own cause, while an UNEXPECTED error keeps the message it already carries.
+     */
+    private static String submitFailureText(RetrofitError error) {
+        switch (error.getKind()) {
+            case HTTP:
+                return "服务器异常" + CHECK_BEFORE_RETRY;
+            case NETWORK:
+                // The request may have arrived even though the answer did not.
+                return "网络不稳定" + CHECK_BEFORE_RETRY;
+            case CONVERSION:
+                return "下单结果无法识别" + CHECK_BEFORE_RETRY;
+            default:
+                // 未知异常
+                return error.getMessage();
+        }
+    }
 
     /**
      * Called only when the body passed its wrapper's success check in success(), or is a String.
@@ -82,14 +107,15 @@
                 // empty.
                 ok(t, response);
             } else {
-                // Any other body type is reported with a type-conversion message, but its kind is
+                // Any other body type reads to the user like a CONVERSION error, but its kind is
                 // still UNEXPECTED, like every error built in success().
                 failure(RetrofitError.unexpectedError(response.getUrl(),
-                        new RuntimeException("类型转换错误")));
+                        new RuntimeException("下单结果无法识别" + CHECK_BEFORE_RETRY)));
             }
         } else {
+            // The server answered without a body, so the order may or may not exist.
             failure(RetrofitError.unexpectedError(response.getUrl(),
-                    new RuntimeException("服务器返回为空")));
+                    new RuntimeException("服务器未返回下单结果" + CHECK_BEFORE_RETRY)));
         }
 
     }
@@ -115,9 +141,9 @@
 
         }
 
-        // Fallback text for HTTP, NETWORK and CONVERSION errors, whose raw messages are only
-        // logged.
-        String errorinfo = "网络不稳定，请重试";
+        // The raw messages of HTTP, NETWORK and CONVERSION errors are only logged. The user gets
+        // the text for that kind instead.
+        final String errorinfo = submitFailureText(error);
         switch (error.getKind()) {
             case HTTP:
                 // httpError code 为client端和服务器端返回错误
@@ -139,8 +165,6 @@
                 // returning M.
                 LogUtils.e("errorKind:" + error.getKind() + "\terrorinfo:"
                         + error.getMessage());
-                // 未知异常
-                errorinfo = error.getMessage();
                 break;
         }
         try {
@@ -177,9 +201,9 @@
 
         }
 
-        // The two overloads here use different fallback texts, and AbstractCallback pairs the same
-        // two texts with its overloads the other way round.
-        String errorinfo = "未知异常,请重试";
+        // Both overloads take their text from the same place, so a failed submission reads the
+        // same on either path.
+        final String errorinfo = submitFailureText(error);
         switch (error.getKind()) {
             case HTTP:
                 // httpError code 为client端和服务器端返回错误
@@ -198,8 +222,6 @@
             case UNEXPECTED:
                 LogUtils.e("errorKind:" + error.getKind() + "\terrorinfo:"
                         + error.getMessage());
-                // 未知异常
-                errorinfo = error.getMessage();
                 break;
         }
         try {
